When the dragon dies, one end gateway may open around the portal, but nothing tells the player whether it did. Once all twelve gateways are open, later kills silently open nothing, so players keep searching for a gateway that never appears. The killer should get a lasting chat message after the gateway step: either that a gateway opened, with how many of twelve are now open, or that all of them already are.

Today the death handling gives the killer one overlay line, "DRAGON HAS BEEN SLAIN", shown above the hotbar. After that it queues twelve tasks with delays 12 down to 1. Each task compares the persistent killedamount counter with one value from 0 to 11. If it matches, the task places the endgateway template at its offset from strx and stores the matched value plus one. The last task's comment says that once the counter reaches 12, later deaths still run everything but place no further gateway. Nothing reports that outcome. The player cannot tell a fresh gateway from a kill that opened nothing, and the gateway may be up to about 200 blocks from strx.

I want the report to follow from the counter itself, not from twelve separate messages inside the tasks. So I read killedamount once, synchronously in execute, before any queued task can run. Then I queue one more task with delay 13. The existing comments already rely on queued work running in delay order, so the delay-13 task probably runs after all twelve. It compares the counter's current value with the captured one. If the counter rose, this death opened a gateway. If it did not rise and the captured value was already 12 or more, every gateway was already open. Putting a message in each of the twelve blocks would give the same result, but it means twelve near-identical edits and still no message for the "already full" case, because no task matches then.

Two examples. With the counter at 5, today only the delay-7 task matches, places the gateway at strx-125, z -125 and sets the counter to 6, and the killer hears nothing. With the change, the delay-13 task sees 6 > 5 and sends "AN END GATEWAY HAS OPENED (6/12)". With the counter already at 12, no task matches today and nothing happens. The new task sees no rise with 12 >= 12 and sends "ALL END GATEWAYS ARE ALREADY OPEN". If the counter somehow holds a value that no task matches but is below 12, I send nothing rather than guess. The counter still advances when the template fails to load or the world is not a ServerLevel, so the message follows the counter, as everything else here does.

The message goes only to a Player killer on a non-client level, the same check the overlay uses. It is sent with false, as a chat line. A second overlay 13 ticks later would replace the slain text almost at once, and a chat line also stays readable afterwards. The lambda captures world, sourceentity and the captured counter value, all effectively final, so the lambda compiles without changing the method signature. The file already imports Player and Component, so no new import is needed. The counter is numeric map data, so I hold it as a double and cast to int only for display.

The header comment describes the queued tasks as the final step, so it needs a sentence about the report. A test should kill the dragon at counter values 0, 11 and 12 and check for the "1/12" message, the "12/12" message and the already-open message in turn. It should also confirm that a non-player killer gets nothing and that gateway placement is unchanged.

@@ -5,7 +5,9 @@
  * server player killer also gets the remaining criteria of the vanilla kill-dragon advancement.
  * Last, it queues twelve tasks keyed on the persistent killedamount counter; together they place
  * at most one end gateway per death, at the next offset from a fixed list around strx, and advance
- * the counter. Both entity arguments must be non-null or nothing happens.
+ * the counter. A final task, one tick after them, tells a player killer in chat whether a new
+ * gateway opened or all twelve were already open. Both entity arguments must be non-null or
+ * nothing happens.
  */
 package net.mcreator.bb.procedures;
 
@@ -331,5 +333,18 @@
 				BbModVariables.MapVariables.get(world).syncData(world);
 			}
 		});
+		// The counter is read now, before any gateway task has run, so a rise seen by the delay-13
+		// task below means this death opened a gateway. It runs after all twelve tasks above and
+		// reports in chat, so the slain overlay is not replaced.
+		double gatewaysBefore = BbModVariables.MapVariables.get(world).killedamount;
+		BbMod.queueServerWork(13, () -> {
+			double gatewaysAfter = BbModVariables.MapVariables.get(world).killedamount;
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (gatewaysAfter > gatewaysBefore)
+					_player.m_5661_(Component.m_237113_("AN END GATEWAY HAS OPENED (" + (int) gatewaysAfter + "/12)"), false);
+				else if (gatewaysBefore >= 12)
+					_player.m_5661_(Component.m_237113_("ALL END GATEWAYS ARE ALREADY OPEN"), false);
+			}
+		});
 	}
 }
